Clips recorded at the ANDROID_BAD_FRAMERATE_HD quality produce 16:9 frames, but only the medium thumbnail accounts for that, and only when a cell width is passed. The small and large thumbnails, and the medium one made for uploads (width -1), squeeze the whole wide frame into 4:3, so faces and the field look compressed. Every thumbnail size of a wide HD clip should be center cropped the same way the library's medium thumbnail already is. Other qualities should look exactly as they do now. A clip whose stored quality is missing or unrecognised should get plain scaled thumbnails rather than failing.

Today generateThumbnails grabs one frame with getFrameAtTime and builds three bitmaps from it. The small one comes from createScaledBitmap to 64 by 48, and the large one from createScaledBitmap to 320 by 240. The medium one is built inside a nested branch. When thumbWidth is not -1 and MediaQuality.valueOf(captureClip.mediaQuality) is ANDROID_BAD_FRAMERATE_HD, the frame is scaled to a 16:9 width at the 4:3 height and a thumbWidth-wide piece is cut from the middle. Any other quality is scaled straight to thumbWidth by thumbWidth * 3 / 4. When thumbWidth is -1 the frame is scaled straight to 200 by 150 whatever its quality.

So the careful handling of wide frames lives in exactly one of four output cases. A wide HD clip ends up with a medium library thumbnail in proper proportions next to a small and large thumbnail that are squashed horizontally. The upload path, which passes -1, never crops at all. The cause is simply that the cropping was written inline for the one medium case and never shared. The fix is to make that cropping the way every thumbnail is produced when the clip is wide HD.

I want one private helper that turns the shared frame into a 4:3 thumbnail of a given width, with a flag saying whether to crop a wide frame. All three sizes and both medium paths call it. Every size the file produces is already 4:3: 64 by 48, 200 by 150, 320 by 240, and thumbWidth by thumbWidth * 3 / 4. The helper can therefore take only the width and derive the height as width * 3 / 4. That is the same integer arithmetic the medium code uses, and it gives 48, 150 and 240 for the fixed sizes.

The crop geometry has to stay bit-for-bit the same for the medium library thumbnail, since that output is already correct. I keep the existing formula, wideWidth = (int)(width*3.0/4.0*16.0/9.0), and the existing height. The old code computes wideHeight = thumbWidth*3 and divides by four at each use, which is the same integer as width * 3 / 4. The crop still starts at x = (wideWidth-width)/2. I considered computing wideWidth from the height instead, as (int)(height*16.0/9.0). That diverges for widths where thumbWidth*3 is not a multiple of four. For width 201 the old code scales to 268 by 150 and cuts at x = 33, while the height-based formula would give 266 and x = 32. So I stay with the width-based formula.

Deciding whether to crop is the delicate part. The old code calls MediaQuality.valueOf only inside the thumbWidth != -1 branch, after the small file is already written. If I simply hoist that call above the small thumbnail, the upload path starts throwing for any clip whose mediaQuality is null or not a constant name. That path never looked at the quality before, so those clips would suddenly return null and get no thumbnails.

Instead I compare MediaQuality.ANDROID_BAD_FRAMERATE_HD.name() against captureClip.mediaQuality with equals. mediaQuality is probably a String, given that it is passed to the enum's valueOf. The comparison cannot throw, and a missing or unknown quality just means no crop. This changes one thing for the library callers. Previously an unrecognised quality made the medium step throw, so the method returned null after writing only the small file. Now all three files are written with plain scaling. The task states this, and I think it is the better behaviour.

For the ANDROID_BAD_FRAMERATE_HD constant the comparison is equivalent to the old valueOf check. valueOf returns that constant exactly when the string equals its name, so the library medium thumbnail of a wide HD clip goes down the same crop branch as before. I compute the flag once, right after the frame is grabbed, and pass it to all three calls.

Here is a wide HD clip whose frame is 1280 by 720, with cell width 200. Under the present lines the small thumbnail squeezes 1280 by 720 into 64 by 48, shrinking by 20 horizontally but only 15 vertically. The large one shrinks by 4 horizontally and 3 vertically. Both are visibly squashed, while the medium one is scaled to 266 by 150 and cut from x = 33. Under the new lines the small one is scaled to 85 by 48 ((int)85.33) and cut from x = 10. The large one is scaled to 426 by 240 and cut from x = 53. The medium one is unchanged at 266 by 150 from x = 33.

The same clip passed with -1 currently gets a squashed 200 by 150 medium. Now it gets the same 266 by 150 crop from x = 33 that the library gets for width 200. A non-HD clip with any width produces exactly the same three bitmaps as today, because the helper's non-crop branch is createScaledBitmap to width by width * 3 / 4 with filtering on, as before.

The -1 rule itself stays: it still means 200 wide. The medium call passes thumbWidth when it is not -1 and 200 otherwise, and the comment there now says both cases go through the same sizing. The inline comments that explained the 266 and 33 arithmetic move into the helper's javadoc, together with the numbers for 64 and 320. The file header gains a sentence saying that all three thumbnails of a wide HD clip are center cropped, so it no longer suggests the sizes are plain scales.

Recycling needs a little more care now that the crop runs up to three times on the same frame. The old code recycled wideBitmap unconditionally. Bitmap.createBitmap with a full-size rectangle can hand back its source when that source is immutable. createScaledBitmap can likewise hand back the frame itself when it is already the requested size. In either case an unconditional recycle would destroy either the thumbnail just made or the frame the next size still needs.

The widths where the first case happens are tiny, for example width 2, where wideWidth is also 2. The second needs a frame that is exactly 85 by 48, 426 by 240, or the scaled medium size, which is 266 by 150 for width 200. Both are unlikely, but the guard costs one condition. The helper recycles the intermediate bitmap only when it is neither the frame nor the returned thumbnail. The recycling of the medium and large bitmaps after writing stays as it is.

Degenerate widths behave as before. A width of 1 gives a height of 0, createScaledBitmap throws, and the existing catch releases the retriever, reports the exception and returns null. The crop width is never larger than wideWidth, since (int)(w*4/3) is at least w for positive w, so createBitmap's bounds check cannot fail on the x offset.

A test should pin down several things. For a non-HD clip at widths 200 and -1, the three written files have the same sizes as today. For an ANDROID_BAD_FRAMERATE_HD clip with a 16:9 frame, the small, medium and large outputs are 64 by 48, 200 by 150 and 320 by 240, and their content comes from the frame's center. The HD medium at width 200 matches the current output exactly. A clip with a null or unknown mediaQuality at width -1 still writes all three paths and returns the small bitmap. The same clip at width 200 now also writes all three files instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Creates thumbnails for a recorded clip and rounds bitmap corners. generateThumbnails reads the
  * clip's video, stores its duration on the clip and grabs one frame. It writes small, medium and
- * large JPEG files from that frame and sets each file's path on the clip. It returns the small
- * bitmap, or null when the file cannot be read or any step throws. The clip is changed only in
+ * large JPEG files from that frame and sets each file's path on the clip. All three are 4:3; for
+ * ANDROID_BAD_FRAMERATE_HD clips each one is cut from the center of a 16:9 scaling of the frame
+ * instead of being squeezed. It returns the small bitmap, or null when the file cannot be read or
+ * any step throws. The clip is changed only in
  * memory here.
  */
 package com.elritec.hudroid.capture.utilities;
@@ -48,7 +50,10 @@
             captureClip.duration= Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
             Bitmap bitmap=mediaMetadataRetriever.getFrameAtTime();
-            Bitmap thumbnailSmall=Bitmap.createScaledBitmap(bitmap, 64, 48, true);
+            // Wide HD clips are center cropped at every size. The quality is compared by name so a
+            // missing or unknown quality falls back to plain scaling instead of throwing.
+            boolean cropWide=MediaQuality.ANDROID_BAD_FRAMERATE_HD.name().equals(captureClip.mediaQuality);
+            Bitmap thumbnailSmall=createThumbnail(bitmap, 64, cropWide);
 
             // For a clip recorded at time t in milliseconds, the files are written to the capture
             // directory as tS.jpg, tM.jpg and tL.jpg.
@@ -59,31 +64,9 @@
             outputStreamSmall.close();
             captureClip.smallThumbnailPath=smallThumbPath;
 
-			Bitmap thumbnailMedium;
-			// A width of -1 selects the fixed 200 by 150 medium size.
-			if (thumbWidth != -1) {
-                // For thumbWidth 200, wideWidth is (int)(200*0.75*16/9) = 266 and wideHeight/4 is
-                // 150. The frame is scaled to 266 by 150, and a 200 by 150 piece starting at x =
-                // 33 is cut from its center.
-                if (MediaQuality.valueOf(captureClip.mediaQuality) == MediaQuality.ANDROID_BAD_FRAMERATE_HD) {
-                    //thumbWidth*3/4 is the height of a 4:3 thumbnail
-                    //16/9 stretches that height to a 16:9 width
-
-                    //Scale the bitmap to the 4:3 height with a 16:9 width, then crop
-                    //the center to thumbWidth
-                    int wideWidth = (int)(thumbWidth*3.0/4.0*16.0/9.0);
-                    int wideHeight = thumbWidth*3;
-                    Bitmap wideBitmap = Bitmap.createScaledBitmap(bitmap, wideWidth, wideHeight/4, true);
-                    thumbnailMedium = Bitmap.createBitmap(wideBitmap,(wideWidth-thumbWidth)/2, 0, thumbWidth, wideHeight/4);
-                    wideBitmap.recycle();
-                } else {
-                    // Other qualities scale straight to thumbWidth by three quarters of it, so 200
-                    // gives 200 by 150.
-                    thumbnailMedium = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbWidth * 3 / 4, true); //4:3 thumbnail
-                } 
-            } else {
-                thumbnailMedium=Bitmap.createScaledBitmap(bitmap, 200, 150, true);
-            }
+			// A width of -1 selects the fixed 200 by 150 medium size; any other width gives
+			// thumbWidth by three quarters of it. Both are cropped the same way for wide HD clips.
+			Bitmap thumbnailMedium=createThumbnail(bitmap, thumbWidth != -1 ? thumbWidth : 200, cropWide);
 
             String mediumThumbPath=ConfigurationUtility.getMobileCaptureDirectory() + captureClip.dateRecorded.getTime() + "M.jpg";
 
@@ -95,7 +78,7 @@
             // is returned.
             thumbnailMedium.recycle();
 
-            Bitmap thumbnailLarge=Bitmap.createScaledBitmap(bitmap, 320, 240, true);
+            Bitmap thumbnailLarge=createThumbnail(bitmap, 320, cropWide);
 
             String largeThumbPath=ConfigurationUtility.getMobileCaptureDirectory() + captureClip.dateRecorded.getTime() + "L.jpg";
 
@@ -138,6 +121,35 @@
     }
 
     /**
+     * Makes a 4:3 thumbnail that is width pixels wide and width * 3 / 4 pixels high. Without
+     * cropWide the frame is scaled straight to that size. With cropWide the frame is scaled to that
+     * height with a 16:9 width and the center width pixels are cut out, so a wide frame keeps its
+     * proportions. For width 200, wideWidth is (int)(200*0.75*16/9) = 266 and the height is 150;
+     * the frame is scaled to 266 by 150 and a 200 by 150 piece starting at x = 33 is cut. For 64
+     * and 320 the scaled frames are 85 by 48 and 426 by 240. The frame itself is never recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap frame, int width, boolean cropWide) {
+        int height=width * 3 / 4; //4:3 thumbnail
+        if (!cropWide) {
+            return(Bitmap.createScaledBitmap(frame, width, height, true));
+        }
+
+        //width*3/4 is the height of a 4:3 thumbnail
+        //16/9 stretches that height to a 16:9 width
+
+        //Scale the bitmap to the 4:3 height with a 16:9 width, then crop
+        //the center to width
+        int wideWidth=(int)(width*3.0/4.0*16.0/9.0);
+        Bitmap wideBitmap=Bitmap.createScaledBitmap(frame, wideWidth, height, true);
+        Bitmap thumbnail=Bitmap.createBitmap(wideBitmap, (wideWidth-width)/2, 0, width, height);
+        // Either call may hand back its source, which must survive for the caller or the next size.
+        if (wideBitmap != frame && wideBitmap != thumbnail) {
+            wideBitmap.recycle();
+        }
+        return(thumbnail);
+    }
+
+    /**
      * Returns null for null input. Otherwise the bitmap is scaled to width by height and an opaque
      * rounded rectangle with corner radius pixels is drawn on a transparent canvas. The bitmap is
      * then drawn with SRC_IN, so only its pixels inside that rectangle remain.
